A cancel job that keeps getting a retryable answer, such as a 404 or a 503, is run again without end, and a caller of `createRequest` cannot prevent that. Let callers pass an optional `maxAttempts`, counting the first run, after which the job fails instead of retrying. This must cover connection errors as well as HTTP responses. Zero or negative limits should be rejected. A job that gave up should report `attemptsExhausted` as true in its output data, so callers can tell it from a refused cancel. Without a limit, requests must behave as they do today.

In `createWork`, a successful response becomes `Result.success()`, the codes 400, 401 and 500 become `Result.failure()`, and every other code becomes `Result.retry()`. In `errorResult`, `ConnectException`, `SocketException` and `UnknownHostException` also become a retry. Nothing in either place looks at how often the job has already run. The number of runs is therefore bounded only by the server or the network changing its answer.

That is reasonable for a short outage, but not for an answer that will never change. If the server replies 404 because it no longer knows the sync id, the job asks again after 10 s, 20 s, 30 s and so on, with no end. It also matters for what is queued behind it. `VideoUploadManager` enqueues this request as unique work with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so later work under the same name is appended behind a cancel that is still retrying, and has to wait for it.

One alternative is to add more codes to the list that fails at once. I don't want to do that here, because it changes the outcome for every existing caller, and I can't tell from this code whether the server sends a 404 only temporarily. It would also do nothing for the connection exceptions. How long a cancel is worth pursuing is a decision for the caller, so an optional limit on `createRequest` fits better.

The parameter is `maxAttempts: Int? = null`, placed last. The call in `VideoUploadManager` passes two arguments and still compiles. With null, the `maxAttempts` key is not written, so the input data is the same as now. When the key is missing, the worker falls back to `Int.MAX_VALUE`, which is no limit in practice. That fallback also covers jobs that were stored before the option existed and run after an app update. The constructor is unchanged, so the Dagger component can keep creating the worker as it does.

The check belongs at the end of the Rx chain, after `onErrorReturn(::errorResult)`. At that point a retry from a response and a retry from an exception are the same `Result.Retry`, so a single `limitAttempts` step handles both. If I put it inside the response mapping, connection errors would escape the limit. Successes and ordinary failures pass through untouched, and `logUploadCanceled` still runs only for a success, because that step comes earlier and is not altered.

The counting needs care. WorkManager's `runAttemptCount` is 0 on the first run, so the current run has number `runAttemptCount + 1`. The retry is kept only while that number is below `maxAttempts`. I use a range comparison and not equality because WorkManager also counts runs that it stopped before they produced a result. The count can therefore jump past the limit between two evaluations, and an equality test would then miss it and retry forever.

Take a server that always answers 503, with a limit of 3. Under the present lines, the runs with `runAttemptCount` 0, 1, 2, 3 and onwards all return a retry. Under the new lines, the runs with counts 0 and 1 return a retry, and the run with count 2 fails, after waits of 10 s and 20 s. With a limit of 1, a `SocketException` on the first run fails immediately. A 401 on the first run fails in both versions and carries no extra output.

A plain failure would make giving up look the same as a 400 from the server, although a caller may want to offer the cancel again in the first case only. So the exhausted case returns `Result.failure(output)` with `attemptsExhausted` set to true, and the key is a public constant in the companion object. Other failures stay without that entry, so reading it with a default of false is enough. A limit of 0 or below has no sensible meaning, and `require` rejects it when the request is created, where the mistake is made, not later in the background.

Tests should pin down the boundary: with a limit of 3 and a 503, counts 0 and 1 give a retry, while counts 2 and 5 give a failure with the flag. The same boundary should be checked with a `ConnectException`, since it takes the other path. A success on the last allowed run must remain a success, and a 400 must fail without the flag. Finally, a request built without a limit should have no `maxAttempts` key and should still retry at a high count, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * createRequest stores the sync id in the input data, requires the network type NetworkTypes picks
  * for the video's user, and sets linear backoff. createWork reads the id back, calls CancelUpload
  * and maps the HTTP response to a WorkManager result. Only a successful cancel is logged;
- * connection-level exceptions lead to retry and other errors fail.
+ * connection-level exceptions lead to retry and other errors fail. A caller may pass createRequest a
+ * limit on the number of runs, which is kept in the input data too. Once it is used up, a retry
+ * becomes a failure that is marked in the output data. Without a limit, retries go on without end.
  */
 package blog.selmetec.android.data.workers.video.upload.workers
 
@@ -35,14 +37,29 @@
 ) : BaseWorker(context, params) {
 
   companion object {
-    fun createRequest(video: Video, workerId: WorkRequest): OneTimeWorkRequest {
+    // Set to true in the output data of a job that failed because it reached maxAttempts. Other
+    // failures do not set it.
+    const val KEY_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
+
+    private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+    // maxAttempts is the highest number of runs, the first one included, or null for no limit.
+    fun createRequest(
+        video: Video,
+        workerId: WorkRequest,
+        maxAttempts: Int? = null
+    ): OneTimeWorkRequest {
+      require(maxAttempts == null || maxAttempts > 0) {
+        "maxAttempts must be positive, was $maxAttempts"
+      }
       // A null video.syncId is stored as null, which makes createWork fail at once without calling
       // the server.
       val input = Data.Builder()
           .putString("syncId", video.syncId)
+          .apply { maxAttempts?.let { putInt(KEY_MAX_ATTEMPTS, it) } }
           .build()
       // With LINEAR backoff of 10 seconds, each Result.retry() waits 10 s times the run attempt
-      // count, so 10 s, 20 s, 30 s and so on.
+      // count, so 10 s, 20 s, 30 s and so on. A maxAttempts of 3 ends this after the 20 s wait.
       return OneTimeWorkRequest.Builder(CancelUploadWorkRequest::class.java)
           .setConstraints(
               androidx.work.Constraints.Builder().setRequiredNetworkType(
@@ -66,6 +83,8 @@
         .map { if (it.isSuccessful) Result.success() else if (it.code() == 401 || it.code() == 400 || it.code() == 500) Result.failure() else Result.retry() }
         .map { if(it is Result.Success) eventLogger.logUploadCanceled();it }
         .onErrorReturn(::errorResult)
+        // Comes last so that it sees retries from responses and from exceptions alike.
+        .map(::limitAttempts)
   }
 
   private fun errorResult(throwable: Throwable): Result =
@@ -76,4 +95,18 @@
         else -> Result.failure()
       }
 
+  // Turns a retry into a failure if this run was the last one that maxAttempts allows.
+  private fun limitAttempts(result: Result): Result {
+    if (result !is Result.Retry) return result
+    // The key is missing when the request was created without a limit.
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, Int.MAX_VALUE)
+    // runAttemptCount is 0 on the first run. It also counts runs that WorkManager stopped early, so
+    // it can already be past the limit here.
+    if (runAttemptCount + 1 < maxAttempts) return result
+    val output = Data.Builder()
+        .putBoolean(KEY_ATTEMPTS_EXHAUSTED, true)
+        .build()
+    return Result.failure(output)
+  }
+
 }
